Tapping an item in the Wi-Fi list reaches a click handler, but the card for the connected network ignores taps, so a screen cannot open details or offer to disconnect from there. Let callers optionally react to taps on that card, without affecting existing callers.

wifiListContent takes a single click handler, onItemClick, and the KDoc says that it goes to WifiList. The connected card is a WifiItem that receives a modifier with padding and background, a copy of info, and true. None of these carries a click action, so a caller has no way to learn that the card was tapped. WifiItem probably has no click behaviour of its own, but that still has to be checked so that a tap is not handled twice.

I add a separate nullable handler, onConnectedClick, rather than sending the card's taps to onItemClick. Reusing onItemClick would make existing screens react to taps that they ignore today, and the action for a network already in use is probably different from joining one. The new parameter comes last and defaults to null, so calls that pass today's four arguments still compile. The handler receives info itself, because the card's copy has saved forced to false and would mislead a caller that wants to offer a forget action.

The order of the modifiers matters. The clickable comes after the 24.dp top padding, so the gap above the card does not respond to taps. The background only paints rounded corners, and a press indication would otherwise fill the whole rectangle, so I clip to the same 16.dp shape first. I also set Role.Button, so that accessibility services announce the card as something to activate. Without a handler, neither the clip nor the clickable is applied.

Take an info whose saved is true. Today a tap on its card calls nothing. With a handler supplied, the same tap calls it once with that info, and saved is still true. With the handler left out, the card gets the same padding and background as now, and when info is null there is still no card. A Compose UI test should pin down the handler's argument, check that the card has no click action when no handler is given, and confirm that tapping the card does not call onItemClick.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -47,20 +48,29 @@
 import widget.withShape
 
 /**
- * A null info skips the connected card. The list and the click handler are passed straight to
- * WifiList.
+ * A null info skips the connected card. The list and onItemClick are passed straight to WifiList.
+ * onConnectedClick receives info itself when the connected card is tapped; with null the card is
+ * not clickable.
  */
 fun wifiListContent(
     info: MyWifiInfo?,
     list: ArrayList<MyWifiInfo>,
     onItemClick: WifiListItemClick,
     isScanning: Boolean,
+    onConnectedClick: ((MyWifiInfo) -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     if (info != null) {
+        val cardShape = RoundedCornerShape(16.dp)
+        val cardModifier = Modifier.padding(top = 24.dp).background(Color(0xFF222222), cardShape)
         // The network is passed as a copy with saved set to false, which leaves the captured
         // MyWifiInfo unchanged. The third argument is true for this card only.
         WifiItem(
-            Modifier.padding(top = 24.dp).background(Color(0xFF222222), RoundedCornerShape(16.dp)),
+            if (onConnectedClick != null) {
+                // Clipped first, so the press indication stays inside the rounded corners.
+                cardModifier.clip(cardShape).clickable(role = Role.Button) { onConnectedClick(info) }
+            } else {
+                cardModifier
+            },
             info.copy(saved = false),
             true,
         )
